In the pool-elevation diversion panel, the layout of the elevation/diversion table is spelled out again wherever it is used. The column titles are repeated as the table headers, the plot's axis names and the plot data's units. The column positions 0 and 1 are repeated in the editor setup, in the swapped read for the plot and in the save loop. Reordering or renaming a column means finding every copy, and missing one silently mislabels the plot or saves the values in the wrong order. The panel should state the column layout once and draw on it everywhere, with no change in what the user sees or what is saved.

The panel's table has two columns. The elevation column comes first and the diversion column second. That fact is currently written out in pieces. The header array in buildControls sets columns[0] to "Elevation(%S)" and columns[1] to "Diversion(%S)". The same two strings appear again as x1AxisProp.name and y1AxisProp.name in configurePoolPlot, and again as xunits and yunits in getPoolData. The positions are just as scattered. setDoubleCellEditor is called with 0 and 1. replotPoolTable reads the table with setData(_poolTable,1,0). savePairedValues pulls elementAt(0) for elevation and elementAt(1) for diversion.

Nothing ties these copies together except comments saying they match. If a maintainer swaps the columns or changes a title in one spot, the compiler keeps quiet. The plot then shows diversion on the elevation axis, or savePairedValues hands addPair the diversion where it expects the elevation. The fix is to name the layout once: two index constants, ELEVATION_COLUMN and DIVERSION_COLUMN, and two title constants, ELEVATION_TITLE and DIVERSION_TITLE. Every place that uses the table, the plot or the save loop then refers to those names.

I make them static final fields next to the other members. There is an ordering concern here. The instance initializer for _poolData calls getPoolData before the constructor body runs, and getPoolData will now read the title constants. Because these are compile-time constants of primitive and String type, they are inlined and available at that point, so the initializer still sees the right units. I prefer this over passing the strings into getPoolData or deriving the axis names from the table model. Those would add calls and an ordering dependency on buildControls, and the header array would still have to be built from something.

In savePairedValues the loop also casts cells.elementAt(i) to Vector three times. While switching those reads to the index constants, I pull the row into one local and test it once. Casting a null element to Vector yields null, so the null check keeps its meaning. A non-Vector element would throw ClassCastException either way, as it does today. I leave the size test at >= 2, since the comment above it describes exactly that rule and both indices are below 2.

The swapped read in replotPoolTable becomes setData(_poolTable, DIVERSION_COLUMN, ELEVATION_COLUMN). That keeps diversion on x and elevation on y. I reword the comment in replotPoolTable so it names the constants rather than the literal column numbers, and the one in configurePoolPlot so it says the axis names are the column titles. Otherwise the replotPoolTable comment would quote numbers that no longer appear in the code next to it.

Two examples show nothing changes. First, a row holding "1050.0" and "200.0". Today elementAt(0) gives 1050.0 as the elevation and elementAt(1) gives 200.0 as the diversion, and addPair(1050.0, 200.0) is called. Afterwards row.elementAt(ELEVATION_COLUMN) and row.elementAt(DIVERSION_COLUMN) resolve to the same two cells, giving the same call. Second, the plot refresh. Today it reads column 1 as x and column 0 as y. Afterwards DIVERSION_COLUMN is 1 and ELEVATION_COLUMN is 0, so the call is identical. The header text, axis names and units all stay "Elevation(%S)" and "Diversion(%S)", so the units header renderer substitutes units exactly as before.

Callers are unaffected. DiversionDemandPanel only uses the constructor, setSystem, fillPanel and savePanel, and none of their signatures change. The test drives savePairedValues(table, pv) and savePanel directly, and both keep the same signatures and results. The new constants are private, so nothing outside the panel can come to depend on them. A test should still check one thing: a table row of elevation then diversion saves as a pair in that order. A row with an unparseable cell must still be dropped, and a null or one-cell row must still be skipped without error.

@@ -40,6 +40,14 @@
 	private RmaJComboBox _reservoirCombo;
 	private RmaJTable _poolTable;
 	private G2dPanel _poolPlot;
+	/** Column of the pool table holding the pool elevation. */
+	private static final int ELEVATION_COLUMN = 0;
+	/** Column of the pool table holding the diversion. */
+	private static final int DIVERSION_COLUMN = 1;
+	/** Elevation column title, also the plot's y axis name and y units. */
+	private static final String ELEVATION_TITLE = "Elevation(%S)";
+	/** Diversion column title, also the plot's x axis name and x units. */
+	private static final String DIVERSION_TITLE = "Diversion(%S)";
 	/**
 	 * Created by the field initializer before the constructor body, so buildControls can register
 	 * it with the plot.
@@ -98,8 +106,8 @@
 		reservoirPanel.add(_reservoirCombo,gbc);
 
 		String[] columns = new String[2];
-		columns[0] = "Elevation(%S)";
-		columns[1] = "Diversion(%S)";
+		columns[ELEVATION_COLUMN] = ELEVATION_TITLE;
+		columns[DIVERSION_COLUMN] = DIVERSION_TITLE;
 		_poolTable = new RmaJTable(this,columns);
     	// Both columns take double editors, and blank rows are added by the model so new pairs can
     	// be typed; rows that do not parse are dropped in savePairedValues.
@@ -107,8 +115,8 @@
     														 new boolean[] {true, true});
 		_poolTable.setModel(pvtm);
 		_poolTable.setUnitsHeaderRenderer();
-		_poolTable.setDoubleCellEditor(0);
-		_poolTable.setDoubleCellEditor(1);
+		_poolTable.setDoubleCellEditor(ELEVATION_COLUMN);
+		_poolTable.setDoubleCellEditor(DIVERSION_COLUMN);
 		((PairedValuesTableModel)_poolTable.getModel()).setShouldAddBlankRows(true);
 
 		gbc = new GridBagConstraints();
@@ -173,10 +181,10 @@
 
 		plotProp.hasXScroll = false;
 		plotProp.hasYScroll = false;
-		// Axis names match the data units in getPoolData: diversion on x and elevation on y, the
-		// same order replotPoolTable reads from the table.
-		plotProp.x1AxisProp.name = "Diversion(%S)";
-		plotProp.y1AxisProp.name = "Elevation(%S)";
+		// Axis names are the column titles, as are the data units in getPoolData: diversion on x
+		// and elevation on y, the same order replotPoolTable reads from the table.
+		plotProp.x1AxisProp.name = DIVERSION_TITLE;
+		plotProp.y1AxisProp.name = ELEVATION_TITLE;
 
 		plotProp.y1AxisProp.isReversed = true;
 
@@ -190,17 +198,17 @@
 	SimpleJTableData getPoolData()
 	{
 		SimpleJTableData sjtd = new SimpleJTableData();
-		sjtd.xunits = "Diversion(%S)";
-		sjtd.yunits = "Elevation(%S)";
+		sjtd.xunits = DIVERSION_TITLE;
+		sjtd.yunits = ELEVATION_TITLE;
 		sjtd.setData(null, -1,-1);
 		return sjtd;
 	}
 
 	final void replotPoolTable()
 	{
-		// Columns are read swapped, column 1 (diversion) as x and column 0 (elevation) as y; the
+		// Columns are read swapped, DIVERSION_COLUMN as x and ELEVATION_COLUMN as y; the
 		// plot-object list is then rebuilt and repainted so the new values appear.
-		_poolData.setData(_poolTable,1,0);
+		_poolData.setData(_poolTable, DIVERSION_COLUMN, ELEVATION_COLUMN);
 		
 		Vector v = new Vector();
 		v.addElement(_poolData);
@@ -256,10 +264,11 @@
 		    // Rows that are null or hold fewer than two cells are skipped; for example, a row
 		    // holding "1050.0" and "200.0" adds the pair elevation 1050.0, diversion 200.0, with
 		    // elevation passed first.
-		    if (cells.elementAt(i) != null && ((Vector)cells.elementAt(i)).size() >= 2)
+		    Vector row = (Vector)cells.elementAt(i);
+		    if (row != null && row.size() >= 2)
 		    {
-				String elevationText = ((Vector)cells.elementAt(i)).elementAt(0).toString();
-				String diversionText = ((Vector)cells.elementAt(i)).elementAt(1).toString();
+				String elevationText = row.elementAt(ELEVATION_COLUMN).toString();
+				String diversionText = row.elementAt(DIVERSION_COLUMN).toString();
 				double diversion = RMAIO.parseDouble(diversionText);
 				double elevation = RMAIO.parseDouble(elevationText);
 				// A row is dropped when either cell parses to NEGATIVE_INFINITY. Only rows with
